The bean stores firstAuthTime, lastAuthTime and expirationTime but gives them no meaning. Every caller has to work out for itself how to record a sign-in without overwriting the first sign-in time, and how to tell whether the state has expired. Callers want the bean to do both, with the same quiet handling of a missing data object that the bean's other accessors already use.

Right now the three time fields are plain pass-throughs. The comment above getFirstAuthTime says so directly: the bean holds a Long, does not interpret or check it, and leaves the unit and any ordering against lastAuthTime or expirationTime to callers. To record an authentication, a caller has to read getFirstAuthTime, set it only if it is null, and then always set lastAuthTime. To test expiry, it has to read getExpirationTime, check it for null and compare it against its own clock. That logic belongs to what an auth state means, so it fits better in the bean than in every caller.

I plan to add two methods next to the other accessors. recordAuthentication(Long authTime) writes the time to lastAuthTime, and writes it to firstAuthTime only when no first time is stored yet. A null time is ignored and logged at INFO, just as a missing externalId is logged at INFO. isExpired(long now) returns true when an expiration time is stored and it is less than or equal to now. The caller passes the current time itself, so the bean still does not fix a unit, and the comment's point that the unit is the caller's business stays true. The bean could read System.currentTimeMillis itself, but that would quietly impose milliseconds and make the check harder to test. I am leaving the UserAuthState interface alone, because other implementations probably exist and would break if it grew new methods.

A null data object follows the file's existing pattern: a WARNING is logged with the same message, recordAuthentication does nothing, and isExpired returns false rather than throwing. With no expiration time stored, isExpired returns false, meaning the state never expires. The boundary is inclusive, so an expiration time equal to now counts as expired. None of the existing getters, setters, equals, hashCode or toString change. The comment above getFirstAuthTime is no longer accurate about ordering, so I will update it to mention the two new methods.

Here is an example on a fresh bean. Calling recordAuthentication(1000L) gives firstAuthTime 1000 and lastAuthTime 1000. A later recordAuthentication(2000L) leaves firstAuthTime at 1000 and sets lastAuthTime to 2000. Today the same two calls made through setFirstAuthTime and setLastAuthTime directly would leave firstAuthTime at 2000 unless the caller remembered the null check. With expirationTime set to 1500, isExpired(1499) is false and isExpired(1500) is true. With expirationTime unset, isExpired(Long.MAX_VALUE) is false.

The tests should cover these cases. A first record sets both fields and a second record moves only lastAuthTime. A null argument changes nothing. A bean built with a null data object neither throws nor changes state, and isExpired returns false for it. isExpired should be checked just below, exactly at, and above the stored expiration time, and also with no expiration time stored.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Holds a Long and does not interpret or check it. The unit and any ordering against
-     * lastAuthTime or expirationTime are left to callers.
+     * Holds a Long and does not interpret or check it. The unit is left to callers. The plain
+     * accessors impose no ordering against lastAuthTime or expirationTime; recordAuthentication
+     * and isExpired below are the only places that give the times a meaning.
      */
     public Long getFirstAuthTime()
     {
@@ -398,6 +399,41 @@
         }
     }
 
+
+    /**
+     * Records an authentication at the given time. The time always becomes lastAuthTime, and it
+     * becomes firstAuthTime only when no first time is stored yet. A null time is ignored.
+     */
+    public void recordAuthentication(Long authTime)
+    {
+        if(getDataObject() != null) {
+            if(authTime == null) {
+                log.log(Level.INFO, "authTime is null. Nothing recorded.");
+                return;
+            }
+            if(getDataObject().getFirstAuthTime() == null) {
+                getDataObject().setFirstAuthTime(authTime);
+            }
+            getDataObject().setLastAuthTime(authTime);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether expirationTime is at or before the given time, which must be in the same unit
+     * as the stored value. A state without an expiration time never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            return (expirationTime != null && expirationTime.longValue() <= now);
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return false;
+        }
+    }
 
     /**
      * Returns the very same instance as getDataObject, not a copy. Writes to the returned object
